There is no single way to wipe the cached user data. Callers sign out or switch users by chaining deleteLogin, deleteInfo and deleteBank. Each of those removes only the first stored record of its type and commits its own transaction. Extra records can survive, and a failure halfway leaves a mix of old and new state.

I want a call that removes every stored record of whichever types the caller picks (login, profile, bank card, or all three). It should succeed or fail as a whole and report how many records it removed. The existing methods must keep working as they do today.

Today the cache offers three removal methods: deleteLogin, deleteInfo and deleteBank. Each one runs a findAll for its type. If the result is non-empty, it opens a transaction and deletes the element at index 0. The rest of the result set is never touched. The getters use findFirst, so whatever record comes first is what the app sees next.

Callers use these methods as building blocks for sign-out and user switching. One presenter calls deleteInfo and then deleteBank. An activity calls deleteLogin and then deleteInfo. The app class calls deleteLogin on its own. Each of these is a separate executeTransaction, so each commits independently. If the second call throws, the first deletion is already on disk. The cache is then left with, say, no profile but the old bank card.

The "only the first" part matters more than it looks. saveUserLogin copies the login with copyToRealm. The login probably links to its profile through getInfo, so that copy probably also stores the profile as a linked object. The method then deletes one profile and copies the profile a second time on its own. The same probably happens with the bank card reachable from the profile. So the store can hold more than one record of a type, and a single deleteInfo afterwards still leaves one behind for getInfo to return.

Two examples show the difference. Suppose the store holds one login, two profile records (one linked, one standalone) and one card, and the caller wants the profile and card gone. With the current lines, deleteInfo removes one profile in one transaction and deleteBank removes the card in another. getInfo then still returns the surviving profile. Under the new lines, clear(false, true, true) finds two profiles and one card and gets a total of 3. It deletes all of them inside one executeTransaction and returns 3. getInfo returns null and the login is untouched. Second example: on an empty store, clearAll sees three empty result sets and a total of 0. It logs that nothing is stored, returns 0 and opens no transaction, which matches how the delete methods skip the transaction when there is nothing to delete.

I want the new operation to take a choice of types rather than always wiping everything. The real call sites want different subsets. One drops profile and card but keeps the login, another drops login and profile, and a full sign-out wants all three. So the core method is clear(boolean login, boolean info, boolean bank). A small clearAll stands beside it and passes true for all three, because that is the common case and reads better at a call site. Three booleans are not elegant. They match the three fixed entity types this class handles, though, and adding a mask or enum for three fixed choices would be more machinery than the class warrants.

I considered changing deleteLogin, deleteInfo and deleteBank themselves to use deleteAllFromRealm. That would quietly change what existing callers get: tests read values back through the getters after mixed sequences of saves and deletes, and the save methods rely on "delete the first one, then copy" as they stand. The task is to add a capability, not to alter the old one. So the three delete methods stay exactly as they are. Their comment gains a pointer to clear for the full removal.

I also considered calling the existing delete methods from inside one outer transaction. That does not work, because each of them calls executeTransaction itself, and Realm does not allow nested transactions. The new method therefore queries the chosen types up front. It sums their sizes and does all the deletion in a single executeTransaction, calling deleteAllFromRealm on each chosen result set. Either every chosen record goes or, if the transaction fails, none do.

For types the caller did not pick, the result set variable is null and the query never runs. Two small private static helpers handle that. sizeOf returns 0 for null and the size otherwise. deleteAllOf skips null or empty results and otherwise calls deleteAllFromRealm. The second one must only run inside a transaction, and its comment says so. I put these helpers at the end of the class so the public methods stay together next to the existing delete methods.

The lambda parameter passed to executeTransaction is named realm, which shadows the field. That is exactly what the existing transactions in this class do, and it is legal for a lambda parameter to shadow a field. The body does not use the parameter; it works on the captured result sets, which belong to the same Realm instance. The results are declared final so the lambda can capture them, and the deletion runs on the thread that owns the Realm, as every other method here does.

UserManager stays as it is. The save methods mirror into UserManager, but the delete methods do not, and callers that delete today handle the global state themselves. Making clear reset UserManager would give it a different contract from the deletes it replaces at call sites, and I do not know that the setters there accept null. There is one consequence: managed objects previously returned by getLogin, getInfo or getBank probably sit in UserManager. They become invalid once their records are removed. That is already true for the existing deletes, and the method comment says it so callers are not surprised.

A few comments need touching. The class header describes saves, deletes and getters, so it gains a sentence saying the clear methods remove every record of the chosen types in one transaction and leave UserManager alone. The comment in saveUserLogin says that with no profile the old profile and card stay. I add that a caller switching users can clear first to drop them. The matching comment in saveUserInfo about the old card staying gets a note that clear(false, false, true) removes it beforehand. None of these statements become false. They just point to the new way out of the behaviour they describe.

The return value is the number of records removed, computed before the transaction from the sizes of the chosen result sets. When it is 0 the method returns early without a transaction, and otherwise it logs the count through Logger.debug with the class TAG, as the other methods here log. Returning a count instead of void lets a caller or a test check that something was actually wiped without making another query.

Tests should pin down the following. After saveUserLogin with a login that carries a profile and a card, clearAll returns a positive count, and getLogin, getInfo and getBank all return null. clear(false, true, true) leaves getLogin non-null while getInfo and getBank become null. On an empty store, clearAll returns 0. Calling clear(false, false, false) returns 0 whatever is stored and changes nothing. A test that forces two profile records should show that deleteInfo still leaves one while clear(false, true, false) leaves none.

@@ -4,7 +4,8 @@
  * constructor and uses it in every method. Realm instances are tied to the thread that opened
  * them. Each save first updates UserManager, then deletes the first stored record of that type,
  * then copies the new object in. The delete and the copy run in separate transactions. The getters
- * return the first stored record of each type, or null.
+ * return the first stored record of each type, or null. The clear methods remove every stored
+ * record of the chosen types at once, in one transaction, and leave UserManager as it is.
  */
 package com.oblafen.app.cache;
 
@@ -94,7 +95,8 @@
 
 
         // Profile and bank card are replaced only when present. With no profile, the stored
-        // profile and card are left as they were.
+        // profile and card are left as they were. Callers switching to another user can call
+        // clear first to drop them.
         UserInfoEntity info = loginEntity.getInfo();
         if (null != info) {
 
@@ -131,7 +133,8 @@
         UserManager.getInstance().setUserInfo(infoEntity);
 
         // Same delete-then-copy steps as for the login. The stored card is replaced only when the
-        // profile carries one, and otherwise the old card stays.
+        // profile carries one, and otherwise the old card stays. clear(false, false, true) drops
+        // it beforehand when that is not wanted.
         deleteInfo();
 
         realm.executeTransaction(realm -> {
@@ -199,6 +202,7 @@
      */
     public void deleteLogin() {
         // Deletes only the first stored login, and opens no transaction when none exists.
+        // clear removes every stored login instead.
         final RealmResults<UserLoginEntity> historyResults = realm.where(UserLoginEntity.class).findAll();
         if (0 < historyResults.size()) {
             realm.executeTransaction(realm -> {
@@ -229,6 +233,46 @@
                 historyResults.get(0).deleteFromRealm();
             });
         }
+    }
+
+
+    /**
+     * 清除全部用户数据
+     * Removes every stored login, profile and bank card record. Same as clear(true, true, true).
+     */
+    public int clearAll() {
+        return clear(true, true, true);
+    }
+
+    /**
+     * 清除用户数据
+     * Removes every stored record, not only the first, of each type whose flag is true, all in
+     * one transaction, so either all chosen records go or none do. Opens no transaction when
+     * nothing of the chosen types is stored. UserManager is not updated, and objects returned
+     * earlier by the getters for removed records become invalid. Returns how many records were
+     * removed.
+     */
+    public int clear(boolean login, boolean info, boolean bank) {
+        final RealmResults<UserLoginEntity> logins =
+                login ? realm.where(UserLoginEntity.class).findAll() : null;
+        final RealmResults<UserInfoEntity> infos =
+                info ? realm.where(UserInfoEntity.class).findAll() : null;
+        final RealmResults<UserBankEntity> banks =
+                bank ? realm.where(UserBankEntity.class).findAll() : null;
+
+        final int total = sizeOf(logins) + sizeOf(infos) + sizeOf(banks);
+        if (0 == total) {
+            Logger.debug(TAG, "clear nothing stored");
+            return 0;
+        }
+
+        realm.executeTransaction(realm -> {
+            deleteAllOf(logins);
+            deleteAllOf(infos);
+            deleteAllOf(banks);
+        });
+        Logger.debug(TAG, "clear removed " + total + " records");
+        return total;
     }
 
 
@@ -244,4 +288,20 @@
 
         }
     }
+
+    /**
+     * Number of records in the given results, or 0 for a type that was not chosen.
+     */
+    private static int sizeOf(RealmResults<?> results) {
+        return null == results ? 0 : results.size();
+    }
+
+    /**
+     * Deletes every record in the given results. Must run inside a transaction.
+     */
+    private static void deleteAllOf(RealmResults<?> results) {
+        if (null != results && 0 < results.size()) {
+            results.deleteAllFromRealm();
+        }
+    }
 }
